The handler passed to findByUserIdAPI gets the same success marker whether or not the user's name was written to the local cache, so a screen cannot tell that it is about to read stale data. The message should also state the cache outcome, leaving existing message fields unchanged.

The callback in findByUserIdAPI does two jobs: it writes the name from the reply into the user cache under the SSZJMC key, then notifies the handler. The two are not connected. Any exception from parsing or saving is logged and swallowed, the boolean returned by insertOrUpdateInfraUserInfoCache is dropped, and the message goes out with arg1 set to 1 and the raw response in obj. A caller that wants to read the cached value next has no direct way to know whether it was refreshed.

I want to keep sending the message in every case, because a waiting handler may rely on hearing back. Setting arg1 to 0 on failure would look natural, but it changes what current handlers receive, and one that checks arg1 before using the raw response would probably stop working. arg2 is not set here today, so it can carry the outcome without disturbing arg1 or obj: 1 when the cache write reports success, 0 otherwise.

Take a reply whose data is a map with name "A". Today the handler sees arg1 = 1 and arg2 = 0; afterwards it sees arg1 = 1 and arg2 = 1, provided the DAO returns true. With a reply whose data is null, map.get throws, the catch logs it, and the handler sees arg1 = 1 and arg2 = 0 both today and afterwards. What changes is that the two cases now differ in something other than obj.

The flag has to start as false outside the try block so that an exception at any step leaves it that way. A DAO call that returns false without throwing also ends up as 0. A map lacking name still passes null to the DAO, and the flag then simply repeats the DAO's answer; how it treats null still has to be checked. A test should pin down the success, false-return and exception cases, and that arg1 and obj stay the same in all three. The Javadoc needs to spell out the message fields, since arg1 alone is misleading.

@@ -134,6 +134,9 @@
     /**
      * 根据登录用户的名称即userId查询业务用户信息,并用于用户信息的缓存
      * 依赖userId,必须在判断是否用户登录的情况下使用。使用后需清除缓存
+     * <p>
+     * 发送给handler的消息: arg1恒为1, obj为后端原始响应,
+     * arg2表示用户信息是否已写入缓存(1:成功, 0:失败)
      *
      * @param handler 接收后端响应的数据
      */
@@ -154,6 +157,8 @@
 
             @Override
             public void onSuccess(String response, FtspObject objectBean) {
+                // Stays false when parsing or the cache write throws.
+                boolean cacheSaved = false;
                 try {
                     SapApiResponse sapApiResponse = JsonUtil.toObject(response, SapApiResponse.class);
                     // Assumes data deserialised as a map; if it is null or of another shape, the
@@ -164,15 +169,17 @@
                     // Only the "name" field is kept, and it is stored under the SSZJMC cache key,
                     // not under NAME.
                     userInfo.put(UserInfoEnum.SSZJMC.getKey(), (String) map.get("name"));
-                    ftspInfraUserInfoCacheDAO.insertOrUpdateInfraUserInfoCache(userInfo);
+                    cacheSaved = ftspInfraUserInfoCacheDAO.insertOrUpdateInfraUserInfoCache(userInfo);
                 } catch (Exception e) {
                     log.error("查询失败", e);
                 }
                 // Sent whether or not the cache write worked: arg1 is always 1 and obj is the raw
-                // JSON, so arg1 here does not signal parse success.
+                // JSON, so arg1 here does not signal parse success. arg2 carries the cache
+                // outcome: 1 when the user info was saved, 0 when it was not.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = 1;
+                    msg.arg2 = cacheSaved ? 1 : 0;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
